The filter chip can only show its selected look if it is created already checked. Calling setChecked afterwards flips the internal flag, but the background stays as it was, so a chip that is selected or cleared after creation looks wrong until it is rebuilt. The chip also hides its state from the rest of the platform: drawable state selectors cannot react to it, accessibility services do not announce it as checked, and nothing can be told when the state changes. The chip should behave as a proper checkable view, with its appearance always matching its state.

Today the chip keeps a plain boolean isChecked. The only place that reads it for display is init, which chooses filter_button_bg_selected or filter_button_bg once and hands it to setBackgroundDrawable. setChecked assigns the field and returns, so the chosen background is fixed for the life of the view. The class header even says so: only the boolean constructor can start the chip selected, and a later setChecked leaves the background alone. Every fragment that builds these chips uses that boolean constructor with selectedFilters.contains(filter), which is probably why the gap has gone unnoticed: the chips are rebuilt rather than updated.

Take a chip built with false and then given setChecked(true). Under the present lines isChecked() returns true while the background is still filter_button_bg, so the screen shows an unselected chip that reports itself selected. After the change the same call switches the background to filter_button_bg_selected at once, so what the user sees and what isChecked() returns agree.

I want the chip to be a real Checkable rather than a LinearLayout with an extra field. The interface asks for exactly setChecked, isChecked and toggle, and the first two already exist with matching signatures, so declaring it costs only toggle and some @Override markers. Any code that already calls setChecked or isChecked keeps compiling and getting the same values; the boolean constructor keeps working unchanged. Being Checkable also lets generic code treat the chip like a CheckBox or CheckedTextView.

The core of the work is one private method, applyCheckedState, which sets the background from isChecked() and calls refreshDrawableState. init calls it in place of the inline setBackgroundDrawable line, and setChecked calls it after changing the flag. Keeping the background choice in one place means the constructor path and the later path cannot drift apart. The deprecation suppression comment moves with the setBackgroundDrawable call into the new method, so the existing style for that call is kept.

Drawable state is the second half. I override onCreateDrawableState to reserve one extra slot and merge android.R.attr.state_checked when the flag is set, which is the standard pattern for checkable views. That lets a selector in the layout, or a future single selector background, react to the state without the two hard-coded drawables. One subtlety: onCreateDrawableState can run during the LinearLayout super constructor, before the boolean constructor has assigned the field, so at that moment it sees false. That is why applyCheckedState calls refreshDrawableState, and why init calls applyCheckedState after the boolean constructor has set isChecked; the state is recomputed once the field holds the real value.

Accessibility is the third half. A chip that is visibly selected should be announced as checked. I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value, and onInitializeAccessibilityEvent to carry the checked value on events. Both need new imports from android.view.accessibility, along with the Checkable import.

For change notification I add a small nested listener interface, with a single callback receiving the chip and the new value, plus a setter. setChecked returns early when the value does not change, so the listener fires only on real transitions and the background is not reset needlessly. With a chip already checked, setChecked(true) now does nothing and the listener is not called; setChecked(false) swaps to filter_button_bg, refreshes the drawable state and calls the listener once with false. The listener is invoked after the background and drawable state are updated, so a listener that inspects the view sees the final appearance.

I considered making a click toggle the chip automatically by overriding performClick. I am leaving that out. The fragments track selection in their own selectedFilters collection and probably attach their own click handling that updates that collection and the chip; an automatic toggle could double-flip the state or fight with that bookkeeping. Keeping the state owner-controlled means what callers do today still behaves the same, and toggle is there for callers who want it explicitly.

Another option would be to swap the two drawables for a single state-list background and drop the explicit choice entirely. That would touch resource files outside this class and change how the existing drawables are used, so I keep the explicit two-drawable choice and simply add the checked state on top; both mechanisms agree because they read the same flag.

The header comment currently describes the very behaviour I am removing, so it has to be rewritten to say that background, drawable state and accessibility follow the flag whether it comes from the constructor or from setChecked and toggle, and that clicking does not toggle by itself. The comment in the boolean constructor stays true, because init still picks the selected background when the flag was set first.

A test should pin down that a chip created unchecked and then given setChecked(true) carries the selected background and reports state_checked in getDrawableState; that setting the same value twice calls the listener once; that toggle flips the value and notifies; that the boolean constructor with true yields state_checked after construction; and that the accessibility node info reports checkable and the right checked value.

@@ -1,9 +1,9 @@
 /*
  * A clickable horizontal filter chip that inflates filter_button into itself and shows a white
- * title beside a colored OvalStrokeView. Every constructor ends by calling init, which picks the
- * selected or plain background from isChecked at that moment. Only the boolean constructor can
- * therefore start the chip selected. Calling setChecked later changes the flag alone and leaves
- * the background as it was.
+ * title beside a colored OvalStrokeView. It implements Checkable: the background, the drawable
+ * state and the accessibility info always follow isChecked, whether the state is given to the
+ * boolean constructor or changed later through setChecked or toggle. Clicking does not toggle
+ * the chip by itself; the owner decides, and may register a listener to hear about changes.
  */
 package com.pelmevex.intranet.views;
 
@@ -15,16 +15,29 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelmevex.intranet.R;
 
-public class FilterButtonView extends LinearLayout {
+public class FilterButtonView extends LinearLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+	/**
+	 * Receives a call whenever the checked state of the chip actually changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(FilterButtonView button, boolean isChecked);
+	}
 
 	private OvalStrokeView view;
 	private TextView txt;
 	private boolean isChecked = false;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public FilterButtonView(Context context) {
 		super(context);
@@ -68,8 +81,7 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		//noinspection deprecation
-		setBackgroundDrawable(getContext().getDrawable(isChecked() ? R.drawable.filter_button_bg_selected : R.drawable.filter_button_bg));
+		applyCheckedState();
 
 		// These views exist only after the inflate above; setText and setOvalColor check them for
 		// null.
@@ -84,12 +96,30 @@
 		}
 	}
 
+	@Override
 	public void setChecked(boolean isChecked) {
+		if (this.isChecked == isChecked) {
+			return;
+		}
 		this.isChecked = isChecked;
+		applyCheckedState();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
 	}
 
+	@Override
 	public boolean isChecked() {
 		return isChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	public void setOvalColor(@ColorInt int color) {
@@ -97,4 +127,34 @@
 			view.setOvalColor(color);
 		}
 	}
+
+	private void applyCheckedState() {
+		//noinspection deprecation
+		setBackgroundDrawable(getContext().getDrawable(isChecked() ? R.drawable.filter_button_bg_selected : R.drawable.filter_button_bg));
+		refreshDrawableState();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// May run from the super constructor, before the boolean constructor sets the flag;
+		// applyCheckedState refreshes the state once the flag holds its real value.
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked);
+	}
 }
